In game rooms, the notice that someone has become a room manager shows the nickname in the same system-message styling as everything around it. The other room modes color the name. Make the new manager's name stand out in green in game rooms too, leaving removal notices unchanged.

The header comment states the difference between the two paths: the game path only wraps the text in the system-info template and leaves the styling to applySysMessage, while the other path colors the name itself. In the game path the builder goes from applySysMessage straight into managerMsgView.setText, and nothing in between treats the nickname separately. In a busy game chat, the one word that matters in a "set" notice, who was promoted, is therefore easy to miss.

I put the highlight right after applySysMessage and before setText. That call probably sets its own color spans on the same builder, and a foreground span added later should win over them on the overlapping range. Passing the name into applySysMessage would be the alternative, but it is presumably shared with other message types, so I leave it alone. The color is common_text_color_green, a resource the header's "other path" probably uses already; its legibility on the game background still needs checking on a device.

The name has to match what is displayed, so I take the shortened form from ellipsizeNickname, not the raw sUserName. I search for it from index, the position of the first '%' in the template, so the template's own prefix can never be colored by mistake. Suppose the template is "Info:%s" and the finished text is "Info:Mia is now a manager". Index is 5; today no nickname span is added at this point, while the new lines color 5 to 8. With a user called "Info", a search from 0 would hit the prefix, but starting at 5 finds the name at 5 and colors up to 9.

If the template has no placeholder, index is -1 and the search starts at 0. An empty nickname, or one that is not found, adds no span, and the notice is still shown. Any operation type other than 1 skips the block, so removals keep their present look. A test should pin the span's range for a normal and a shortened nickname, its absence on a removal, and that the text itself is unchanged. The header comment needs to mention the new coloring as well.

@@ -2,9 +2,10 @@
  * Renders room-manager change notices for type 13 messages, using one layout in game mode and
  * another in the remaining modes. An operation type of 1 means a user was made a manager; any
  * other value means a removal, worded differently when the removed uid is the logged-in user. The
- * game path wraps the text in the system-info template and lets applySysMessage style it. The
- * other path colors the name itself and turns removal notices red. normalTextColor keeps the color
- * to restore when a later "set" notice is shown in a reused row.
+ * game path wraps the text in the system-info template, lets applySysMessage style it and then
+ * colors a new manager's name green. The other path colors the name itself and turns removal
+ * notices red. normalTextColor keeps the color to restore when a later "set" notice is shown in a
+ * reused row.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -80,6 +81,17 @@
         // -1 when the template has none, and it is handed to applySysMessage.
         int index = systemInfo.indexOf("%");
         applySysMessage(index, builder);
+        if (operType == 1) {
+            // Highlight the name as displayed, i.e. shortened. The search starts at the inserted
+            // text so that the template's own prefix is never colored. The span is added after
+            // applySysMessage so that it takes precedence over the system styling.
+            String nickname = String.valueOf(ellipsizeNickname(managerNotice.sUserName));
+            int start = builder.toString().indexOf(nickname, Math.max(index, 0));
+            if (start >= 0 && nickname.length() > 0) {
+                int nickColor = ResourceUtils.getColor(context, com.dallevex.nimo.R.color.common_text_color_green);
+                builder.setSpan(new ForegroundColorSpan(nickColor), start, start + nickname.length(), SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
         managerMsgView.setText(builder);
     }
 
